The last part of the test for which messages reach the page checks that a group whose notices the page switched off stays quiet. It can pass without proving that. The group message comes from the peer whose session was just marked as open, so it might be kept quiet for that reason alone. Nothing shows that notifications still appear elsewhere at that point. The test should show that an open session silences only itself, that a muted group stays quiet for a sender who is not the open session, and that a group with notices on still notifies.

The test marks the peer's session as open with setCurrentSessionId and confirms that the peer's "current" message reaches the page without a notification. It then creates a group owned by the peer and invites ME. It switches notices off for that group through saveOrUpdateGroupNotice, clears the notifications, and has peer.send a "group" message to the group id. It then expects zero notifications. That zero is meant to prove the muted-group setting works, but the message's sender is the same account that was just made the open session.

That gives the final assertion two possible explanations. If the app decides on quiet by looking at the sender, or by anything tied to peer.account, the group message is silenced because peer is the open session. It would then be silent even if saveOrUpdateGroupNotice were ignored completely. The zero would also come out if notifications were not being raised at all at that point in the test. Either way a broken muted-group feature would go unnoticed. The earlier zero for the open session has the same problem, because the test never shows a notification that should appear while the session is open.

The fix stays inside this one test. It needs a second sender, so I create `other` with im.service.peer("other_user", "pw"), in the same way the other tests create their second party. I create it just before the open-session part, and its comment says what the second sender is there to show. After the peer's quiet "current" message, `other` sends "elsewhere" to ME. The page should receive it as a text event, and there should be exactly one notification. That proves the open session silences only itself. The count is exactly one because the earlier part of the test asserts zero notifications and nothing between the two clears them.

For the groups, I keep the muted group but invite `other` along with ME, so `other` can post to it. I also add a second group, loudGroupId, created and populated the same way. In the same saveOrUpdateGroupNotice call, its entry goes into the isNoticeArr array with isNotice true. That puts the difference between the two groups into the same JSON the page sends, instead of relying on whatever the default is. The existing cancelAll stays where it is, after the notice setting and before the group messages. That clears the "elsewhere" notification, and its comment now speaks of the group messages in the plural.

The sends then come from `other`. First "group" goes to the muted group: the page still gets the text event and the count stays at zero. Then "loud group" goes to the loud group: the page gets that event and the count becomes one. Both messages come from the same sender, and neither sender nor group is the open session. The only difference between them is the notice flag, so the zero can only come from the group setting.

As an example, suppose the app keyed quiet on the sender and dropped the notice array. With the present lines, peer.send(groupId, …) yields zero notifications and the test passes. With the new lines, other.send(groupId, …) from a sender who is not the open session would raise one notification, and the "muted group gets no notification" assertion fails. Now suppose the app dropped every notification while any session is open. The present lines would again pass. The new lines fail at once, because "elsewhere" has to bring the count to one.

I considered resetting the current session before the group part instead of bringing in a second sender. But I would have to pick a value meaning "no session", and this test has no agreed value for that. It would also weaken the check rather than sharpen it, since the open-session quiet is worth keeping in force while the group is checked. Moving the group message to a sender that was never opened makes the setup say exactly what is being tested.

One thing has to be checked rather than assumed: the IM service stand-in has to accept group messages from an invited member who is not the owner. The file only shows invite called with the owner's account and a list of members. Passing other.account in that list is the same call shape with one more entry, so it probably works. The first invite already passes ME, who is not the owner and who receives the group's messages.

Event order matters too. Each send is followed by im.event("receiveTextMessage"), and its text is compared with the text just sent: "elsewhere", "group" and "loud group". The earlier parts of this test already read two text events in a row, "current" and then "group", so reading them one after another is a pattern the test relies on already. The distinct texts also mean that reading a stale event fails instead of passing by chance.

The tightened test now pins down three things. An open session silences only its own sender. A group with notices switched off stays quiet even for a sender who is not the open session. A group with notices on raises exactly one notification under the same conditions. The existing checks stay: the filtered messages leave the loaded URL unchanged, the open session's message reaches the page without a notification, and the muted group's message still reaches the page. Only the sender of the muted-group message changes from peer to other, and that is what makes its zero mean something.

@@ -202,23 +202,39 @@
         assertEquals(0, shownNotifications());
 
         // Marking the peer's session as open keeps its messages from raising notifications while
-        // they still reach the page.
+        // they still reach the page; a second sender shows that only that session goes quiet.
+        IMService.Peer other = im.service.peer("other_user", "pw");
         assertEquals("sOK", im.callForPayload("setCurrentSessionId", new JSONObject().put("sessionId", peer.account)));
         peer.send(ImPage.ME, ECMessage.Type.TXT, "current", USER_DATA);
         assertEquals("current", im.event("receiveTextMessage").getString("text"));
         assertEquals("the open session gets no notification", 0, shownNotifications());
-
-        // a group whose notices the page switched off
+        // A message from a session that isn't open still raises its notification, so the quiet
+        // above comes from the open session and not from notifications being off altogether.
+        other.send(ImPage.ME, ECMessage.Type.TXT, "elsewhere", USER_DATA);
+        assertEquals("elsewhere", im.event("receiveTextMessage").getString("text"));
+        assertEquals("another session is not quiet", 1, shownNotifications());
+
+        // a group whose notices the page switched off and one whose notices it left on; other
+        // sends to both, because peer's messages might already be kept quiet as the open session
+        // and would then give no notification whatever the group setting.
         String groupId = im.service.createGroup(peer.account, new com.yuntongxun.ecsdk.im.ECGroup()).value.getGroupId();
-        im.service.invite(peer.account, groupId, "", new String[] {ImPage.ME}, false);
+        im.service.invite(peer.account, groupId, "", new String[] {ImPage.ME, other.account}, false);
+        String loudGroupId = im.service.createGroup(peer.account, new com.yuntongxun.ecsdk.im.ECGroup()).value.getGroupId();
+        im.service.invite(peer.account, loudGroupId, "", new String[] {ImPage.ME, other.account}, false);
         im.callForPayload("saveOrUpdateGroupNotice", new JSONObject().put("isNoticeArr",
-                new JSONArray().put(new JSONObject().put("groupId", groupId).put("isNotice", false))));
-        // Earlier notifications are cleared so that the count below reflects only the group
-        // message.
+                new JSONArray().put(new JSONObject().put("groupId", groupId).put("isNotice", false))
+                        .put(new JSONObject().put("groupId", loudGroupId).put("isNotice", true))));
+        // Earlier notifications are cleared so that the counts below reflect only the group
+        // messages.
         ImPage.notifications().cancelAll();
-        peer.send(groupId, ECMessage.Type.TXT, "group", USER_DATA);
+        other.send(groupId, ECMessage.Type.TXT, "group", USER_DATA);
         assertEquals("group", im.event("receiveTextMessage").getString("text"));
-        assertEquals(0, shownNotifications());
+        assertEquals("the muted group gets no notification", 0, shownNotifications());
+        // The same sender in a group with notices on does raise one, so the zero above comes from
+        // the group's setting.
+        other.send(loudGroupId, ECMessage.Type.TXT, "loud group", USER_DATA);
+        assertEquals("loud group", im.event("receiveTextMessage").getString("text"));
+        assertEquals("a group with notices on gets one", 1, shownNotifications());
     }
 
     @Test
